The three paged project listings, getAllProject, getAllProjectIteration and getAllProjectByFather, each take keyword, order and by in a different sequence, and all three values are nullable strings. A call written in the wrong sequence compiles, so a keyword can silently be sent as a sort value. Callers should be able to describe page, size, keyword and sorting once, by name, and use that description with any of the three listings. The status and id filters must still be given for the listings that have them. Existing positional calls must keep compiling and behave as they do today.

The three paged listings are thin wrappers: each forwards its parameters positionally to the service and applies RxSchedulers.compose(). The trouble is in the signatures. getAllProject takes keyword, order, by after the page and size; getAllProjectIteration takes order, by, keyword; getAllProjectByFather takes by, order, keyword. All of these are String?, so the compiler accepts them in any sequence, and the comment above getAllProjectIteration already admits that a swap would go unnoticed.

Take page 1, size 10, keyword "bridge", order "asc" and by "name". Written as getAllProject(1, 10, "bridge", "asc", "name", null), every value lands where it should. If someone copies the same sequence into getAllProjectIteration with id "7" at the end, the service receives "bridge" as order, "asc" as by and "name" as keyword. In getAllProjectByFather the same sequence sends "bridge" as by and "name" as keyword, and only order is right, by luck. Nothing fails at compile time in either case.

The risk is practical. ProjectPresenter passes variables called status, type, projectId, page, limit and name, in that same sequence, to both getAllProject and getAllProjectIteration, although the two methods assign different meanings to positions three to five. Those variables may simply be named differently from what they hold, so I do not conclude that the calls are wrong; that has to be checked in the presenter. It does show how little the positional signatures tell a reader.

The obvious repair would be to give all three methods one parameter order. I reject it, because the reordered parameters have the same types: existing calls would still compile and would silently send different values. Asking callers to use Kotlin named arguments on the present methods would work, but nothing would enforce it, and each caller would still repeat the same five values for every listing.

So I introduce a small value type, ListQuery, nested in ProjectModel, holding page, size, keyword, order and by. Each listing gets an overload that accepts it. Each overload delegates to the positional method of the same name using named arguments, so the mapping from field to parameter is written out once per listing, and the scheduler handling stays in the method that already does it. With the example values, ListQuery(page = 1, size = 10, keyword = "bridge", order = "asc", by = "name") sends "bridge" as the keyword in all three listings.

Two values stay outside ListQuery. Only getAllProject has status, and only getAllProjectIteration has id. If they were fields, a caller could set status and pass the query to getAllProjectByFather, where it would be dropped without a word. As separate parameters of the overloads they cannot be given to a listing that ignores them, and since each stands alone beside the query there is no neighbouring string to swap it with.

Nullability needs a decision, because getAllProjectByFather requires Int for page and size while the other two accept Int?. I make both non-null in ListQuery, so that one query fits all three listings without a forced unwrap or an invented fallback. A caller who wants to pass null for the page can still use the positional methods that allow it. keyword, order and by default to null, which all three methods already accept. ListQuery is a data class, so the following page is query.copy(page = query.page + 1) with the search and sorting kept.

The overloads differ from the positional methods in their number of parameters and in the type of the first one, so existing calls resolve as before. I declare the return type on the getAllProjectByFather overload, although the positional method leaves it inferred, so that the compiler does not have to infer one overload through another of the same name. The element type is ProjectCompanyResult, which is what the presenter's observer for that listing receives. One limit remains: ListQuery can itself be built positionally, and then its three strings can be swapped. There is at least only one sequence to know, and its comment recommends named arguments.

A test should use five distinct values, call each overload, and check which service parameter receives which value, including status for getAllProject and id for getAllProjectIteration. It should also check that a query with only page and size sends null for the three strings. This needs a substitute for RetrofitManager.service, and whether that object allows one still has to be checked. The opening comment also needs a few words, so that a reader learns why two forms of each listing exist.

@@ -3,6 +3,8 @@
  * both ProjectDoResult and ProjectCompanyResult objects. Each method makes one service call,
  * applies RxSchedulers.compose() and returns the Observable without subscribing. The methods share
  * no state, so any ordering, such as adding before modifying, is left to the caller.
+ * The positional paged listings each order keyword, order and by differently. Their ListQuery
+ * overloads take these values by name and reach the service through the positional methods.
  */
 package com.belrofen.frame.mvp.model
 
@@ -20,6 +22,20 @@
      */
     fun getAllProject(page: Int?,size:  Int?,keyword: String?,order: String?,by: String?,status: String?):Observable<Result<List<ProjectDoResult>>> {
         return RetrofitManager.service.getAllProject(page, size,keyword,order,by,status).compose(RxSchedulers.compose())
+    }
+
+    /**
+     * Same listing, with paging, keyword and sorting taken from the query. status is separate
+     * because the other paged listings have no such filter.
+     */
+    fun getAllProject(query: ListQuery, status: String?):Observable<Result<List<ProjectDoResult>>> {
+        return getAllProject(
+                page = query.page,
+                size = query.size,
+                keyword = query.keyword,
+                order = query.order,
+                by = query.by,
+                status = status)
     }
 
     /**
@@ -53,6 +69,20 @@
      */
     fun getAllProjectIteration(page: Int?, size: Int?, order: String?, by: String?, keyword: String?, id: String?):Observable<Result<List<ProjectDoResult>>> = RetrofitManager.service.getAllProjectIteration(page,size,order,by,keyword,id).compose(RxSchedulers.compose())
 
+    /**
+     * Same listing, with paging, keyword and sorting taken from the query. id is separate because
+     * the other paged listings have no such filter.
+     */
+    fun getAllProjectIteration(query: ListQuery, id: String?):Observable<Result<List<ProjectDoResult>>> {
+        return getAllProjectIteration(
+                page = query.page,
+                size = query.size,
+                order = query.order,
+                by = query.by,
+                keyword = query.keyword,
+                id = id)
+    }
+
     fun addCompanyProject(projectDo: ProjectCompanyResult):Observable<Result<ProjectCompanyResult>> {
         return RetrofitManager.service.addCompanyProject(projectDo).compose(RxSchedulers.compose())
     }
@@ -66,6 +96,18 @@
      */
     fun getAllProjectByFather(page: Int, size: Int, by: String?, order: String?, keyword: String?)=RetrofitManager.service.getAllProjectByFather(page, size, by, order, keyword).compose(RxSchedulers.compose())
 
+    /**
+     * Same listing, with every argument taken from the query.
+     */
+    fun getAllProjectByFather(query: ListQuery):Observable<Result<List<ProjectCompanyResult>>> {
+        return getAllProjectByFather(
+                page = query.page,
+                size = query.size,
+                by = query.by,
+                order = query.order,
+                keyword = query.keyword)
+    }
+
     fun deleteProjectByFather(id: String) = RetrofitManager.service.deleteProjectByFather(id).compose(RxSchedulers.compose())
 
     fun modifyProjectByNameByFather(projectDo: ProjectCompanyResult) = RetrofitManager.service.modifyProjectByNameByFather(projectDo).compose(RxSchedulers.compose())
@@ -76,4 +118,15 @@
      */
     fun modifyProjectIfComplete(map: Map<String, String>) = RetrofitManager.service.modifyProjectIfComplete(map).compose(RxSchedulers.compose())
 
+    /**
+     * The values shared by all paged listings. Build it with named arguments, since keyword, order
+     * and by have the same type. Use copy(page = ...) to move to another page of the same listing.
+     */
+    data class ListQuery(
+            val page: Int,
+            val size: Int,
+            val keyword: String? = null,
+            val order: String? = null,
+            val by: String? = null)
+
 }
